The button that requests an SMS code on the change-password screen does not hold back repeat taps reliably. Until the first request is answered, every tap sends another one, and the same happens again after each countdown ends. Overlapping answers start several countdowns that fight over the button's text. The seconds shown also fall behind the real wait whenever ticks arrive late. Only one code request should be outstanding at a time, with none sent during a countdown. A failed request must leave the button usable straight away, and the label should show the time really left.

The check at the top of getPhoneCode is meant to stop repeat requests, but it only knows about countdowns. It returns when countDownThread is non-null and isCanSendMessage is false. Nothing there records that a request has gone out and is still waiting for its answer, and that wait is exactly when an impatient user taps again.

On a fresh screen countDownThread is null, so the condition is false for every tap until onSuccess assigns the field. Take two taps, one at 0 s and one at 2 s, with the first answer arriving at 3 s. Both taps pass and two requests go to the server. Each of them probably costs a text message, and the second code may well make the first one useless. With the new check, the first tap sets isRequestingPhoneCode to true, and the second tap finds it true and returns.

The same hole opens again later. When a countdown ends, onFinish sets isCanSendMessage to true, and only the first onTick of the next timer sets it back to false. Between those two moments the user taps, the request travels, and any further tap passes too. So this is not only a first-use problem.

Overlapping answers then damage the countdown itself. Suppose the two answers come at 3 s and 8 s. Each onSuccess builds its own CountDownThread and the field keeps only the later one, while the earlier keeps running. At 8 s one timer writes 55 and the other 60, and they go on alternating. At 63 s the earlier one finishes, sets the flag to true and writes "重新发送", after which the later timer overwrites that with about five seconds still to go. The comment claiming that the previous timer has already finished by then is simply wrong today.

I could keep isCanSendMessage and add a second flag beside it, but then three pieces of state would describe one question. It is simpler to let countDownThread mean what its name suggests: non-null while a countdown runs and null otherwise. onSuccess already assigns it, and onFinish can clear it. The only missing fact is then whether a request is outstanding, and one boolean covers that. isCanSendMessage has no job left. The field is also set before start is called, so there is no gap before the first tick.

The delicate part is clearing the new boolean. Doing it in onSuccess alone would lock the button for good after the first failed request, which is worse than the present behaviour. I could override an error callback on BaseObserverHttp, but how that class routes a refusal by the server, as opposed to a network error, would have to be checked first. doOnUnsubscribe on the Rx chain avoids the question. A subscription ends by completing, by failing or by being dropped, and RxJava unsubscribes in each case. doOnTerminate would miss the dropped case, as well as an exception thrown inside the observer.

Order matters in two places. The boolean has to be set before the chain is built and subscribed, because a subscription that ends at once would otherwise clear it first and leave it set afterwards. On the success path, onSuccess stores and starts the timer while the request is still marked as outstanding, assuming the observer calls it before the subscription closes, as it probably does. The two conditions then overlap and no tap slips between them. I place doOnUnsubscribe after observeOn, so a normal ending clears the boolean on the main thread, where taps are handled as well.

The label has a related fault. onTick ignores millisUntilFinished and counts startSeconds down by one per call, which is right only if every tick arrives on time. CountDownTimer measures against a clock that keeps going while the device sleeps, but its ticks do not. If a tick shows 30 and the device then sleeps for about 20 s, the next tick comes with roughly 10000 ms left. The present code writes "29s后重新获取", and the button then frees itself with the label still near 20. Computing from 10000 gives "10s后重新获取".

For the conversion I round to the nearest second. Plain division would turn a first tick of 59998 ms into 59, where the screen should open with 60. Rounding up would fix that, but a tick arriving one millisecond early, at 59001 ms, would show 60 a second time, whereas rounding to the nearest gives 59. Near the end, a tick with 400 ms left would round to 0 while taps are still refused, so I hold the value at 1 or more.

With that, startSeconds as a field is pointless and only the constructor parameter of that name remains. The two-argument constructor gains from this, since it never set the field and its label would have started from 0 and gone negative. I keep both constructors as they are otherwise. The request arguments, the 60-second length, the colors and the message texts all stay. AccountSettingActivity opens this screen with an intent, and nothing about that launch changes.

I considered greying the button or showing a text while the request is outstanding. That would need a color and label to return to after a failure, and whatever the layout sets at first would have to be checked. An ignored tap during a short wait is acceptable, and a successful answer brings the countdown anyway. If the network hangs, the button waits until the HTTP client gives up, which probably happens through its own timeout.

A test should pin four things. Two taps before any answer produce one request. A request that fails lets the next tap through without any countdown. After a success, taps send nothing until onFinish has run, and then exactly one request goes out even if the user taps twice. For the label, onTick with 59998, 10000 and 400 should show 60, 10 and 1, whatever was shown before.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password after proving control of the phone number passed in
  * the launching intent. onCreate reads the saved token and that number, shows the number masked
  * and locked, and wires the two buttons to onClick. The code button requests an SMS code and, on
- * success, starts a 60-second CountDownThread; the timer relabels the button and sets
- * isCanSendMessage, which gates further requests. Submit reads the code and both password fields
- * and sends them with the token, and success closes the screen.
+ * success, starts a 60-second CountDownThread that shows the seconds left on the button. No
+ * further code request goes out while one is unanswered or while that timer runs. Submit reads
+ * the code and both password fields and sends them with the token, and success closes the
+ * screen.
  */
 package com.alririo.saas.activity.setting.account;
 
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,15 +44,15 @@
     private String editNewPwd = "";
     private String confirmEditNewPwd = "";
     /**
-     * Null until the first code request succeeds; getPhoneCode treats null as "never sent" and
-     * lets that first request through.
+     * The countdown that is running, or null when there is none: assigned when a code request
+     * succeeds and cleared again by onFinish.
      */
     private CountDownThread countDownThread;
     /**
-     * Set false on every tick and true when the countdown ends; it is only consulted once
-     * countDownThread exists.
-     */
-    private boolean isCanSendMessage = false;
+     * True from just before a code request is sent until its subscription ends, whether the
+     * request succeeded, failed or was dropped.
+     */
+    private boolean isRequestingPhoneCode = false;
     /**
      * The raw number from the intent extra, sent unmasked in both request bodies while the screen
      * shows the masked form.
@@ -170,22 +172,33 @@
                 });
     }
 
-    // 获取验证码
+    /**
+     * 获取验证码. At most one code is under way at a time: a tap is ignored while an earlier request
+     * is unanswered and while the countdown after a successful one runs. A failed request starts
+     * no countdown, so the next tap after it goes through.
+     */
     private void getPhoneCode() {
-        // Blocks repeat requests while a countdown runs; the first request passes because the
-        // timer is still null, later ones once onFinish has set the flag.
-        if (countDownThread != null && !isCanSendMessage) {
+        if (isRequestingPhoneCode || countDownThread != null) {
             return;
         }
+        // Set before subscribing, so that a subscription which ends at once still clears it.
+        isRequestingPhoneCode = true;
         AlriRioHttpClient.Builder.getAPIServer().UpdatePasswordCode(token,"portal","APP", "ANDROID",new UpdatePhoneSendCode(86, phoneNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends: completed, failed or unsubscribed early.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isRequestingPhoneCode = false;
+                    }
+                })
                 .subscribe(new BaseObserverHttp<Object>(UpdatePasswordActivity.this, false) {
                     @Override
                     public void onSuccess(Object result) {
                         ToastUtil.showToast("发送成功");
-                        // Each success replaces the timer; getting here again means the previous
-                        // timer already finished.
+                        // Requests never overlap, so no other timer is running here. Holding the
+                        // new one keeps further taps out until onFinish.
                         countDownThread = new CountDownThread(60);
                         countDownThread.start();
                     }
@@ -194,11 +207,6 @@
 
     //重发验证码按钮倒计时
     class CountDownThread extends CountDownTimer {
-        /**
-         * Seconds shown on the button, counted down by onTick itself rather than derived from
-         * millisUntilFinished.
-         */
-        private int startSeconds;
         public CountDownThread(long millisInFuture,long countDownInterval){
             super(millisInFuture,countDownInterval);
         }
@@ -206,22 +214,21 @@
         public CountDownThread(int startSeconds){
             // Ticks every 1000 ms over startSeconds*1000 ms, so 60 gives a 60-second window.
             super(startSeconds*1000, 1000);
-            this.startSeconds = startSeconds;
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // The first tick fires at start and shows "60s后重新获取"; the decrement below makes the
-            // next tick show 59.
-            bindingView.getPhoneCode.setText(startSeconds + "s后重新获取");
+            // Taken from the time really left, so late or missed ticks cannot make the label lag.
+            // Rounding to the nearest second makes the first tick, just under 60000 ms, show
+            // "60s后重新获取"; the lower bound keeps 0 off the button while taps are still ignored.
+            long secondsLeft = Math.max(1, (millisUntilFinished + 500) / 1000);
+            bindingView.getPhoneCode.setText(secondsLeft + "s后重新获取");
             bindingView.getPhoneCode.setTextColor(CommonUtils.getColor(R.color.light_grey_color));
-            isCanSendMessage = false;
-            startSeconds--;
         }
 
         @Override
         public void onFinish() {
             // Re-opens the gate in getPhoneCode and restores the button's label and color.
-            isCanSendMessage = true;
+            countDownThread = null;
             bindingView.getPhoneCode.setText("重新发送");
             bindingView.getPhoneCode.setTextColor(CommonUtils.getColor(R.color.tab_tv_selected));
         }
